The tree splitter can only pull out one class of nodes per call. A renderer that wants several layers, for example labels and one overlay class, has to call it once per flag, walk the whole tree each time and feed the leftover copy into the next call. Which part a node ends up in then depends on the order of those calls.

Splitting should accept several flag masks in one pass. It should return the remainder first, then one part per mask. A node that matches more than one mask goes to the first mask it matches. The existing single-flag calls must keep returning exactly what they return today.

The comment above the split method also has the two parts the wrong way round, and it should be corrected.

Today the visitor holds a single `flags` value. `shouldVisit` records a node in `matches` whenever its `index` shares any bit with `flags`, and returns false so the node is not visited further. Every node handed to one of the visit methods lands in `collected`. `splitAt` then works in three steps. First it detaches every match from its owner and remembers the owners in a parallel `Drawable[]`. Next it takes a deep copy of the source with `copyWith(true)`, which becomes `parts[0]`. Finally it strips every collected node from the source, reattaches the matches and returns the source as `parts[1]`. When nothing matches, `parts[0]` is the source and `parts[1]` is null.

That shape only ever separates one class. The export code asks for mask 32768 and the map label layer asks for mask 64. A caller that wants both has to run `splitAt` twice. The second call runs on `parts[0]` of the first call, which means a second full traversal and a second round of detaching and stripping. The outcome for a node carrying both bits also depends on which call runs first. I want one entry point that takes an array of masks, traverses once and files each match under exactly one mask. The rule is plain: the first mask, in array order, that shares a bit with the node's index.

I considered keeping `shouldVisit` untouched and sorting `matches` into masks afterwards inside `splitAt`. That would work, but the visitor is the natural place to decide where a node belongs, because it already tests the bits. So the visitor gains a `masks` array and a parallel `groups` array of lists. `flags` becomes the OR of all masks, so the existing test in `shouldVisit` still decides whether a node is a match at all. Only then does the visitor look for the first mask that hits and add the node to that group. `matches` keeps holding every match in traversal order. That matters because `splitAt` still uses its size to detect the no-match case, and because `matches` and `flags` are public and other code may read them.

The constructor taking a single `int` stays. It now delegates to the new array constructor with a one-element array, so `flags` ends up with the same value as before. A fresh `TreeSplitter(64)` therefore behaves exactly like today: one mask, one group, and that group equals `matches`.

For `splitAt`, I keep the `int` overload and let it delegate to the new array overload. Both callers pass a single int and index the result as a two-element array. With one mask the new method allocates `masks.length + 1` parts, which is 2, so their view does not change. The old explicit `parts[1] = null` goes away, because a fresh array is already all nulls. The comment on the no-match branch has to say that every part beyond the first stays null.

The removal loop changes from a flat `Drawable[]` to one owner array per group. I walk the groups rather than `matches` so that owner k,i lines up with element i of group k. Removal order does not affect the result, because each removal looks up the node's current index with `indexOf` right before calling `removeAt`. After that loop every match is gone, the copy for `parts[0]` is taken as before, and its comment stays true. The stripping of `collected` is untouched.

The reattachment is where the real work is. I first find the last group that is not empty. Then, for each non-empty group in order, I attach its members back to their recorded owners. At that moment the source holds exactly that group's matches and no collected nodes. If this is the last non-empty group, the source itself becomes its part. That mirrors today's `parts[1] = source` and avoids a copy. Otherwise I deep-copy the source into the group's part and then detach the group's members again, so the next group starts from a source free of them. For that detach I read the index from `owners[k][i].children`. The nodes were attached to those owners a moment ago, so the index is valid.

Take one example under mask 64. The tree holds A with index 64, B with index 32 and C with index 96. Today `splitAt(x, 64)` matches A and C. If B goes through a visit method it is only collected. `parts[0]` is a copy without A and C, and `parts[1]` is the source holding A and C, with B and the other collected nodes stripped. Under the new code `splitAt(x, 64)` builds masks {64} and flags 64, so groups[0] is [A, C]. `parts[0]` is the same copy. The last non-empty group is 0, so `parts[1]` is the source with A and C reattached. The result is identical.

Now take `splitAt(x, new int[] {64, 32})`. Flags becomes 96, and all three nodes match. A goes to group 0, B to group 1, and C to group 0 because 64 is the first mask sharing a bit with 96. `parts[0]` is a copy lacking A, B and C. `parts[1]` is a fresh copy holding only A and C. `parts[2]` is the source itself, holding only B. There is one traversal and two deep copies in total, where two chained calls would need two traversals.

Edge cases. An empty mask array gives flags 0, so nothing matches and the result is a one-element array holding the source. A mask of 0 never matches, so its group stays empty and its part stays null. The same holds for any mask whose nodes have all been claimed by earlier masks. If every non-empty group but one is empty, that one group gets the source itself, exactly as in the single-mask case. Node order inside a group follows traversal order, as `matches` did before, so reattached siblings keep their relative order within a group.

One thing I leave alone is what happens to `flags` if someone assigns it after construction. `shouldVisit` would then record matches that fall in no group. That is a side case for a field that only the constructor sets in this class. I avoid a `break`-less loop there so that a node is filed in at most one group.

The comments need mending. The file header describes a two-way split and has to describe masks, groups and the extra parts. The comment in `shouldVisit` must mention that a match is also filed under its first mask. The one-line comment above `splitAt` says the copy keeps only the flagged elements and the original loses them, which is the opposite of what the code does. It should say that the copy lacks the flagged elements and the original keeps only them. The new overload gets a comment of its own in the same style.

A test should pin down four things. First, `splitAt(x, 64)` produces the same two parts as before, including null for the second part when nothing matches. Second, a node carrying bits of two masks lands only in the first mask's part. Third, the remainder part contains none of the matched nodes. Fourth, the last non-empty part is the very source object while earlier parts are distinct copies, and an empty mask array yields a one-element array holding the source.

@@ -1,9 +1,10 @@
 /*
- * Visitor that splits a drawing tree by flags. During traversal, nodes whose index shares a bit
- * with the flags go into matches, and every node handed to a visit method goes into collected.
- * splitAt then detaches the matches and copies what remains. It strips the collected nodes from
- * the original and reattaches the matches, so the copy lacks the matched nodes and the original
- * keeps them.
+ * Visitor that splits a drawing tree by one or more flag masks. During traversal, nodes whose
+ * index shares a bit with any mask go into matches, and into the group of the first mask they
+ * share a bit with; every node handed to a visit method goes into collected. splitAt detaches all
+ * matches and copies what remains. It strips the collected nodes from the original and then puts
+ * each group back in turn, so the first part lacks every matched node and each further part holds
+ * the matched nodes of one mask only.
  */
 package app.render;
 
@@ -28,16 +29,27 @@
 public final class TreeSplitter extends AbstractRenderer
 {
   public int flags;
+  public int[] masks;
   public ArrayList collected;
   public ArrayList matches;
+  public ArrayList[] groups;
 
   public final boolean shouldVisit(IndexedNode node)
   {
-    // Any shared bit counts as a match, for example flags 6 with index 4; the match is recorded
-    // and false is returned, while true lets the visit go on.
+    // Any shared bit counts as a match, for example flags 6 with index 4; the match is recorded,
+    // filed under the first mask it shares a bit with, and false is returned, while true lets the
+    // visit go on.
     if((this.flags & node.index) != 0)
     {
        Strings.add(this.matches, node);
+       for(int i = 0; i < this.masks.length; ++i)
+       {
+         if((this.masks[i] & node.index) != 0)
+         {
+           Strings.add(this.groups[i], node);
+           break;
+         }
+       }
        return false;
     }
     else
@@ -93,35 +105,58 @@
   }
 
   public TreeSplitter(int flags)
+  {
+    this(new int[] { flags });
+  }
+
+  public TreeSplitter(int[] masks)
   {
     this.collected = new ArrayList();
     this.matches = new ArrayList();
-    this.flags = flags;
-  }
-
-  // 플래그에 맞는 요소만 남긴 사본과, 그 요소를 뺀 원본으로 나눈다.
+    this.masks = masks;
+    this.groups = new ArrayList[masks.length];
+    int combined = 0;
+    for(int i = 0; i < masks.length; ++i)
+    {
+      combined |= masks[i];
+      this.groups[i] = new ArrayList();
+    }
+    this.flags = combined;
+  }
+
+  // 플래그에 맞는 요소를 뺀 사본과, 그 요소만 남긴 원본으로 나눈다.
   public static CloneableDictionary[] splitAt(CloneableDictionary source, int flags)
   {
-    TreeSplitter splitter = new TreeSplitter(flags);
+    return splitAt(source, new int[] { flags });
+  }
+
+  // 첫 부분에는 어느 마스크에도 맞지 않는 나머지를, 그 뒤로는 마스크마다 맞는 요소만 남긴 부분을 둔다.
+  public static CloneableDictionary[] splitAt(CloneableDictionary source, int[] masks)
+  {
+    TreeSplitter splitter = new TreeSplitter(masks);
     source.accept(splitter);
-    CloneableDictionary[] parts = new CloneableDictionary[2];
-    // With no matches, the source itself is the first part and the second part is null.
+    CloneableDictionary[] parts = new CloneableDictionary[masks.length + 1];
+    // With no matches, the source itself is the first part and every other part is null.
     if(splitter.matches.size() == 0)
     {
       parts[0] = source;
-      parts[1] = null;
     } else
     {
-      Drawable[] owners = new Drawable[splitter.matches.size()];
-
-      // Each match's position is read before it is removed, and owners remembers its parent for
-      // reattaching later.
-      for(int i = 0; i < splitter.matches.size(); ++i)
-      {
-        CopyableOperation match = (CopyableOperation)splitter.matches.get(i);
-        int index = match.owner.children.indexOf(match);
-        owners[i] = match.owner;
-        owners[i].removeAt(index);
+      Drawable[][] owners = new Drawable[masks.length][];
+
+      // Each match's position is read before it is removed, and owners remembers its parent, group
+      // by group, for reattaching later.
+      for(int k = 0; k < masks.length; ++k)
+      {
+        ArrayList group = splitter.groups[k];
+        owners[k] = new Drawable[group.size()];
+        for(int i = 0; i < group.size(); ++i)
+        {
+          CopyableOperation match = (CopyableOperation)group.get(i);
+          int index = match.owner.children.indexOf(match);
+          owners[k][i] = match.owner;
+          owners[k][i].removeAt(index);
+        }
       }
 
       // The copy is taken after the matches are removed, so none of them are in it.
@@ -140,14 +175,40 @@
         }
       }
 
-      for(int i = 0; i < splitter.matches.size(); ++i)
-      {
-        // Matches go back into their original owners, so source ends up holding them without the
-        // collected nodes.
-        owners[i].attach((CopyableOperation)splitter.matches.get(i));
-      }
-
-      parts[1] = source;
+      int last = -1;
+      for(int k = 0; k < masks.length; ++k)
+      {
+        if(splitter.groups[k].size() != 0)
+          last = k;
+      }
+
+      for(int k = 0; k < masks.length; ++k)
+      {
+        ArrayList group = splitter.groups[k];
+        if(group.size() == 0)
+          continue;
+
+        // Each group goes back into its original owners, so source holds that group's matches
+        // without the collected nodes.
+        for(int i = 0; i < group.size(); ++i)
+          owners[k][i].attach((CopyableOperation)group.get(i));
+
+        // The last non-empty group stays in source itself; earlier groups are copied out and
+        // detached again so the next group finds source free of them.
+        if(k == last)
+        {
+          parts[k + 1] = source;
+        } else
+        {
+          parts[k + 1] = (CloneableDictionary)source.copyWith(true);
+          for(int i = 0; i < group.size(); ++i)
+          {
+            CopyableOperation match = (CopyableOperation)group.get(i);
+            int index = owners[k][i].children.indexOf(match);
+            owners[k][i].removeAt(index);
+          }
+        }
+      }
     }
 
     return parts;
